The room list always shows every room, whatever its state. On a busy backroom the in‑progress rooms, which are the only ones worth entering, end up mixed in with long runs of ended and not‑started rooms. The list should be able to show only one kind of room at a time: not started, in progress or ended. It must also be possible to switch back to showing everything. The grouping has to match the label each row already shows. Screens that never ask for this must behave exactly as they do today.

The adapter takes a `List<Room>` in its constructor and serves it straight through. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to build each row. There is no notion of a subset. Each row's status label comes from `Integer.parseInt(room.getStatus())`. A switch maps 2 to "进行中", 3 to "已结束", and everything else to the "未开始" defaults. So the adapter already sorts rooms into three visible groups, but a caller cannot ask to see just one of them. The only workaround is for the caller to build and keep its own filtered copy of the list, and to redo the status parsing in the activity.

What I want is a small option on the adapter: show only rooms of one state, or show all. The classification that decides the label should also decide the filtering. Otherwise a row labelled "进行中" could be missing from the in‑progress view, or the reverse.

For that reason I pull the classification into one private static helper, `statusCode(Room)`. It parses the status and returns 2 or 3 as they are, and collapses every other number to a single not‑started code. The switch in `getView` then switches on that helper and uses named constants for the cases. The filter compares against the same helper. The constants are public, `STATUS_ALL`, `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_ENDED`, because the caller has to pass one of them. Their values for in progress and ended are the same 2 and 3 the switch uses today, so the cases read the same. Not started is 0, and "all" is -1 so it can never collide with a real code.

Filtering in place would destroy the caller's data, and copying the list once in the constructor would freeze it. Instead I keep `list` as the reference the caller handed in and add a second field, `shownList`. It is the list that `getCount`, `getItem` and `getView` actually read. With no filter, `shownList` is simply the same object as `list`. This matters for compatibility. The activity constructs the adapter with the single-callback constructor and never touches the filter. If it later adds rooms to its own list and calls `notifyDataSetChanged`, it sees them exactly as before, because no copy sits in between.

The filtered list is rebuilt in an override of `notifyDataSetChanged`, before delegating to the superclass. That is the one moment the BaseAdapter contract already obliges callers to signal that data changed. Hooking it there means a caller that mutates its list while a filter is active still gets a correct subset, as long as it notifies, which it must do anyway. `setStatusFilter` stores the code and calls `notifyDataSetChanged` itself, so switching filters redraws immediately.

I considered a `Filterable`/`Filter` implementation, since that is the textbook Android route. That machinery is built around text constraints and asynchronous publishing on a worker thread. It would mean turning an int into a CharSequence and back, and handling results arriving later than the click handler expects. A synchronous rebuild over a list of rooms is cheap and keeps everything on the thread that owns the adapter, the same thread the `handler` is bound to.

An unknown filter value, such as 1 or 5, is a programming mistake rather than a data condition. Silently treating it as "all" or as "none" would hide the bug. So `setStatusFilter` throws `IllegalArgumentException` naming the value and leaves the current filter untouched. A `getStatusFilter` getter lets an activity restore a selection, for example when its own tab state is rebuilt.

Positions change meaning under a filter, and callers need to know it. `getItemId` still returns the position, and that position is now an index into the shown rooms, not the caller's original list. The click listener already captures the `Room` object fetched for that row. So `inRoom` still receives the right room's id and status regardless of filtering, and nothing in the message path changes.

Here is a worked example. Take rooms with statuses "1", "2", "3", "2", in that order. Today `getCount` returns 4, and `getView` at position 1 shows the second room as "进行中". Under the new lines with no filter set, the result is identical: 4 rows, the same labels, the same order, because `shownList` is `list`. After `setStatusFilter(STATUS_IN_PROGRESS)`, `applyFilter` walks the list. `statusCode` gives 0, 2, 3, 2, so it keeps the second and fourth rooms. `getCount` returns 2, position 0 is the second room and position 1 is the fourth. With `STATUS_NOT_STARTED` only the first room remains, and with `STATUS_ENDED` only the third.

Now take two edge values. A status of "5" falls through to the not-started defaults today, and `statusCode` maps it to 0, so it appears under the not-started filter, consistent with its label. A status of "02" parses to 2, is labelled "进行中" today, and appears under the in‑progress filter. A click on it still does nothing, because the click listener compares strings. The comment there already says exactly that, and it stays true, so I leave it. Changing the click behaviour is a separate decision from filtering.

The parse behaviour is kept too. `Integer.parseInt` throws on a null or non-numeric status, as it did inside `getView`. It now throws from `statusCode`, both when a row is drawn and, with a filter active, when the list is rebuilt. With no filter the rebuild never parses anything, so an adapter used as today throws at exactly the moments it used to. I reword the comment above the defaults so it points at `statusCode` instead of a bare `parseInt`. The class header comment also gains a sentence describing the filter, since it currently implies every room is shown.

The remaining supporting change is the `java.util.ArrayList` import for the filtered copy. The constructor also sets `shownList` to the incoming list and the filter to `STATUS_ALL`. Nothing in `getDetail`, the `ViewHolder`, or the handler needs touching.

A test should pin down several things. With no filter, `getCount` and `getItem` return exactly the caller's list, and changes to that list followed by `notifyDataSetChanged` are visible. Each of the three filters selects exactly the rooms whose `statusCode` matches, in original order. Going back to `STATUS_ALL` restores the full list. A caller mutating the list and notifying while a filter is active sees the subset update. An unknown code throws and does not alter the current filter. Statuses "5" and "02" land in the not-started and in-progress groups respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows rooms, each row having a status label, a styled detail text and a click handler. The
  * numeric status picks the label text and background colour: 2 is in progress, 3 is ended, and any
- * other value is not started. A click on a room whose status string is "2" or "3" sends a message
+ * other value is not started. The list can be narrowed to rooms of one such state with
+ * setStatusFilter; the same grouping decides both the label and the filter, and positions then
+ * count only the shown rooms. A click on a room whose status string is "2" or "3" sends a message
  * holding the room's id and status through the handler, and the callback's inRoom gets them when
  * that message is handled.
  */
@@ -26,12 +28,31 @@
 import com.mivavex.activity.R;
 import com.mivavex.po.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class RoomAdapter extends BaseAdapter {
+    // 显示全部房间, 不按状态筛选
+    public static final int STATUS_ALL = -1;
+
+    // 未开始 (2 和 3 以外的所有状态)
+    public static final int STATUS_NOT_STARTED = 0;
+
+    // 进行中
+    public static final int STATUS_IN_PROGRESS = 2;
+
+    // 已结束
+    public static final int STATUS_ENDED = 3;
+
     // 填充数据的list
     private List<Room> list;
+
+    // 按状态筛选后实际显示的list, 不筛选时就是list本身
+    private List<Room> shownList;
+
+    // 当前的状态筛选, STATUS_ALL 表示不筛选
+    private int statusFilter;
 
     // 用来导入布局
     private LayoutInflater mInflater;
@@ -53,6 +74,8 @@
      */
     public RoomAdapter(Context context, List<Room> list, final RoomCallback callback) {
         this.list = list;
+        this.shownList = list;
+        this.statusFilter = STATUS_ALL;
         mInflater = LayoutInflater.from(context);
         handler = new Handler() {
             public void handleMessage(Message msg) {
@@ -64,11 +87,11 @@
     }
 
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -77,7 +100,7 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Read first and kept final, because the click listener below needs this call's room.
-        final Room room = list.get(position);
+        final Room room = shownList.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.room_list, null);
@@ -88,16 +111,16 @@
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
-        // Defaults used for every status other than 2 or 3, such as 0 or 1; parseInt throws on a
-        // null or non-numeric status.
+        // Defaults used for every status other than 2 or 3, such as 0 or 1; statusCode throws on
+        // a null or non-numeric status.
         int bgDrawable = R.color.color_1cb5b3;
         String sta = "未开始";
-        switch (Integer.parseInt(room.getStatus())) {
-        case 2:
+        switch (statusCode(room)) {
+        case STATUS_IN_PROGRESS:
             bgDrawable = R.color.color_61a221;
             sta = "进行中";
             break;
-        case 3:
+        case STATUS_ENDED:
             bgDrawable = R.color.color_a22121;
             sta = "已结束";
             break;
@@ -127,6 +150,58 @@
 
     public interface RoomCallback {
         public void inRoom(String id, String status);
+    }
+
+    /**
+     * 只显示某一状态的房间. 传入 STATUS_ALL 显示全部; 其他值会抛出 IllegalArgumentException,
+     * 当前筛选保持不变.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != STATUS_ALL && filter != STATUS_NOT_STARTED && filter != STATUS_IN_PROGRESS
+                && filter != STATUS_ENDED)
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的状态筛选, 未设置时为 STATUS_ALL.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * 数据变化时先按当前筛选重建显示的list, 这样调用方修改list后照常通知即可.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL) {
+            shownList = list;
+            return;
+        }
+        List<Room> filtered = new ArrayList<Room>();
+        for (Room room : list) {
+            if (statusCode(room) == statusFilter)
+                filtered.add(room);
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * 把房间状态归为 STATUS_IN_PROGRESS, STATUS_ENDED 或 STATUS_NOT_STARTED; parseInt 对 null 或
+     * 非数字的状态抛出异常.
+     */
+    private static int statusCode(Room room) {
+        int code = Integer.parseInt(room.getStatus());
+        if (code == STATUS_IN_PROGRESS || code == STATUS_ENDED)
+            return code;
+        return STATUS_NOT_STARTED;
     }
 
     private SpannableString getDetail(View convertView, Room room) {
